The login screen handles the unhappy paths poorly. The done key and the submit button both send a login, and nothing stops a second request while the first is still out. If sending the request fails outright, the progress indicator never goes away and the user gets no message. After a failed login the user has to find and clear the password field by hand. If the screen is closed or recreated while a request is pending, the progress can outlive it, and a late reply can still try to close it. Each of these failures should leave the screen usable and clear to the user.

Today `submitLogin` validates the phone and password, calls `Progress.showProgress(mContext)`, then calls `Query.UserQuery.login` with this activity as the listener. The comment above the progress call says that it is dismissed only in `onLoginFinished`. So the screen's recovery rests entirely on that callback arriving exactly once, on a live activity, for every submit. Several paths break that assumption.

The first is double submission. The done action on the password field and the submit button both call `submitLogin`, and nothing marks a request as in flight. If the user taps submit and then presses done, or taps twice quickly, validation passes both times. `showProgress` runs twice, and two login requests go out with the same phone and hash. Two `onLoginFinished` calls then follow. The second one calls `performBack` on a screen that may already be finishing, or dismisses a progress that is already gone.

The second is a request that never leaves. If `Query.UserQuery.login` or `MD5.makeMd5` throws, the exception escapes `submitLogin` after the progress has been shown. No callback will ever come, so the progress stays up and the user is told nothing.

The third is a failed login. `onLoginFinished(false)` dismisses the progress and does nothing else. The comment says Query has already shown the server's reason, so I will not add a second message. The user still has to tap into the password field and delete what they typed before retrying.

The fourth is the activity's lifetime. If the user backs out or the activity is recreated while the request is out, the progress is still showing. When the reply arrives it lands on an instance that is gone or going, and with success it still calls `performBack`.

I want one piece of state to carry all of this: a `loginPending` flag. `submitLogin` returns at once if it is set. It is set right after the progress is shown, and it is cleared by whichever path ends the request. I considered disabling the submit button instead. That would leave the done key open, since it goes through the editor action listener rather than the button. A flag checked at the top of `submitLogin` covers both entry points in one place.

For the failure to send, I wrap only the `Query.UserQuery.login` call in a try/catch on `RuntimeException`. The catch clears the flag, dismisses the progress and shows a short Toast, "登录请求发送失败，请稍后重试", in the same language as the existing "请输入密码" prompt. This needs the `android.widget.Toast` import. I keep validation outside the try, because `VerifyUtil` already reports its own failures and has shown no progress at that point. The comment about where the progress is dismissed has to change to mention this second place.

In `onLoginFinished` I first ignore the call when no request is pending. That covers a stray second callback, and also a callback arriving after `onDestroy` has already cleaned up, for example after a rotation. Otherwise it clears the flag and dismisses the progress as before. If `isFinishing()` is true, there is nothing to close or focus, so it returns. On success it calls `performBack(Activity.RESULT_OK)` as before. On failure it focuses the password field and selects its text, so typing replaces the old password and done submits again. I select the text rather than clear it on purpose. A failure can also come from the network, and in that case the user may just want to resend the same password unchanged.

A new `onDestroy` dismisses the progress and clears the flag if a request is still pending, then calls `super.onDestroy()`. That keeps a progress from this screen from sitting over whatever comes next. It also makes the late callback a no-op, because the flag is already false when the callback arrives. One consequence is worth noting. If the login succeeds on the server after the screen is gone, `UserManager` probably still records the login, but this instance no longer reports RESULT_OK. Callers that start the login screen, presumably through `ActivityController`, only receive a result from a screen that is still alive in any case. `Progress.dismissProgress` is now called only while a request is pending, so never twice for one `showProgress`.

Two examples. With a valid phone and password, tapping submit and then pressing done before the reply arrives currently shows the progress twice and sends two logins. With the flag, the second call returns at the top and one request goes out. If `Query.UserQuery.login` throws an IllegalStateException, the current code leaves the progress up indefinitely. The new code dismisses it, shows the Toast, and accepts the next submit.

A test should pin down four things. A second `submitLogin` before the callback sends nothing. A throwing login leaves no progress and re-enables submitting. `onLoginFinished(false)` leaves focus on the password field with all of its text selected. A callback delivered after destruction calls neither `performBack` nor any focus change. The success path, the register and find-password results, and the flow in the movie-and-cinema test that steps through this screen all keep behaving as today.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.app.ActivityBaseCommonTitle;
 import com.brivezo.core.UserManager;
@@ -34,6 +35,9 @@
 
 	private EditText phoneEdit;
 	private EditText passwordEdit;
+
+	// True from the moment a login request is sent until it is finished one way or another.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
 	}
 
 	final void submitLogin() {
+		// The done key and the submit button both land here; while a request is out, another
+		// submit would send a second login and stack a second progress, so it is ignored.
+		if (loginPending) {
+			return;
+		}
 		// Validation stops at the first failing field, before any progress is shown or any request
 		// is sent.
 		if (!VerifyUtil.isPhoneEnable(mContext, phoneEdit)) {
@@ -94,21 +103,46 @@
 			return;
 		}
 
-		// This progress is dismissed only in onLoginFinished.
+		// This progress is dismissed in onLoginFinished, in onDestroy, or right here if the
+		// request cannot be sent at all.
 		Progress.showProgress(mContext);
-		// Only the MD5 hash of the password is sent, and this activity is the listener that
-		// receives onLoginFinished.
-		Query.UserQuery.login(mContext, getPhone(), MD5.makeMd5(getPassword()), this);
+		loginPending = true;
+		try {
+			// Only the MD5 hash of the password is sent, and this activity is the listener that
+			// receives onLoginFinished.
+			Query.UserQuery.login(mContext, getPhone(), MD5.makeMd5(getPassword()), this);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so onLoginFinished will never come; without this the progress
+			// would stay up and every later submit would be ignored.
+			loginPending = false;
+			Progress.dismissProgress();
+			Toast.makeText(mContext, "登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onLoginFinished(boolean success) {
+		// A stray second callback, or one arriving after onDestroy has cleaned up, is ignored.
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
 		Progress.dismissProgress();
 
-		// On failure Query has shown the server's reason; the user may try again.
+		// The user may have left the screen while the request was out; there is nothing left to
+		// close or update.
+		if (isFinishing()) {
+			return;
+		}
+
 		if (success) {
 			performBack(Activity.RESULT_OK);
+			return;
 		}
+		// On failure Query has shown the server's reason; the user may try again. The password is
+		// focused and selected so typing replaces it and done submits again.
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
 	}
 
 	@Override
@@ -123,6 +157,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still out when the screen goes would leave its progress showing over whatever
+		// comes next; clearing the flag also makes its late callback a no-op.
+		if (loginPending) {
+			loginPending = false;
+			Progress.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	private String getPhone() {
 		// The text is read at submit time, so the values sent are the ones validation just
 		// checked.
